The play-through test checks that the pause menu sets the engine's pause flag. It never checks that pausing actually stops anything. A game could keep its clock counting, let a rolling ball roll on, or keep the power meter swinging behind the menu, and every test would still pass. Resume is only checked once, and only after a restart. Leaving through Main Menu and then choosing Continue is never checked for a leftover pause.

The suite should prove three things. Pausing freezes the clock, the ball and a running meter. Resume picks up exactly where play stopped. A continued game runs unpaused.

Today the tests treat the pause menu as a way to reach other menu entries: Restart Hole, Skip Hole, Restart Game, Resume, Main Menu. In a6 the right soft key is pressed, the menu name is checked to be P0 and `engine.paused` is checked to be true. Everywhere else the right soft key is pressed with no check at all before `Emulator.choose`. The only check of the screen's flag on the way out of a pause is in a8. There a wait holds until `Emulator.current() == screen && !screen.paused`, followed by `assertFalse(engine.paused)`.

So the suite checks two flags and never what they are for. Suppose the engine set `paused` but its loop still advanced the timer. The clock would go on counting, the HUD would show the wrong time, and the time bonus that a7 checks through `Math.max(0, 100 - engine.elapsedTime)` would shrink while the player sits in a menu. No test would notice. The same holds for a ball that rolls on behind the menu, or a power meter that keeps swinging so the player comes back to a different power.

Three moments in the existing run suit this, because the engine is doing something visible at each of them. In a3 the ball is rolling right after `stroke()`, which the test already asserts with `engine.ball.speed > 0`. Between a5 and a6 the ball is at rest and nothing else is going on, so a test can start the meter with SELECT and pause on top of it. And a9 leaves the game through the pause menu's Main Menu entry and comes back with Continue. That is the one path where a pause could leak into a new session.

First I want one helper that opens the pause and asserts what opening it means. That is the menu name P0, `engine.paused`, and also `screen.paused`. The a8 wait shows the screen has its own flag that goes false on resume, so it should be true while the menu is up. This helper replaces every right-soft-key press that is followed by a pause-menu choice, in a6, a8, a9 and z. That sharpens those tests without changing what they choose. The comment about the right soft key that sits in a6 moves to the helper. There it describes all the callers.

A matching helper for the way back takes the a8 wait exactly as written and then asserts `engine.paused` false. I keep it as a wait on the screen followed by an assertion on the engine. Folding the engine flag into the waited condition would let a slow engine pass where the present a8 line fails. That would loosen the check, not sharpen it.

The core is a check that nothing moves over a stretch of time. It takes a snapshot of the clock, the ball's x, y and speed, the meter's power and the aim angle, then sleeps with `Emulator.pause`, takes the snapshot again and compares each value exactly. It also compares whether the meter is running. I store the values as doubles. The existing lines show `elapsedTime` used in arithmetic and `>=` comparisons, and `speed` compared with `== 0` and `> 0`, but not their exact numeric types. Widening to double works whether they are int, long or double, and compares exactly for the small values involved. The class comment says the helpers wait with a time limit and no fixed delays. That is no longer wholly true, since showing that nothing changes needs a fixed stretch. I change the comment to name that exception.

An example shows the gap. Suppose the pause opens on a hole where `elapsedTime` is 3. Under the present lines a6 asserts `engine.paused` and moves on, so a clock that reads 4 after another second passes unseen. In the new a5b test the snapshot is taken with the clock at 3 and the sleep lasts 1200 ms. A clock that ticks once per second must tick at least once in that span, so a leaky pause fails with "clock while paused" expected 3.0 but found 4.0. With a correct pause both readings are 3.0.

The same applies mid-roll. Suppose the ball is at (30, 40) with speed 2 when the menu opens. If the loop kept moving it, the second snapshot after 500 ms would show a different y and the check would fail. With the freeze working, both snapshots read 30, 40 and 2. After Resume the a3 test waits for the ball's x or y to differ from the paused position. That proves the roll continues and the ball is not simply dropped. Only then does it run the existing wait for the ball to stop. The stroke count is asserted to still be 1, because opening and closing the menu must not count as a stroke.

The new a5b test fits between a5 and a6 by name. JUnit sorts by method name, and "a5_" sorts before "a5b" because the underscore comes before the letter. It presses SELECT, confirms the meter runs, pauses and checks the freeze over 1200 ms. It records the clock and power, resumes, and asserts that the meter still runs and that the stroke count is still 1. It then waits for the power to change and for the clock to pass its recorded value. The second SELECT must end the meter and make it stroke 2. The test then waits for the ball to stop, so that a6 begins from a ball at rest, as it does today.

That second stroke is the edge I need to think about most, because the run is one continuous game. The aim after a3 and a4 still points up, angle 270. In a7 the hole is reached after DOWN, so an upward stroke probably moves away from the hole, and level stays 1. In a6 Restart Hole then puts the ball back at (30, 50) and the strokes back to 0, which a6 already asserts. So the extra stroke leaves no trace for a7 onward. If the resumed meter strikes at a low power the ball may barely move. The wait for it to stop then holds at once, and that is harmless.

In a6 I also add `assertFalse(screen.paused)` next to the existing `assertFalse(engine.paused)` after Restart Hole. A restart from the pause menu must clear both flags, not just the engine's.

In a8 all three pause openings go through the new helper. The one before `engine.stop()` asserts the pause flags before the stop is called, so the order of the existing steps is unchanged. The Resume wait becomes the shared helper, with the same condition and the same assertion afterwards.

For a9 the problem is leaving through Main Menu while paused. If the pause state lived on in the engine, Continue would show hole 15 with 777 points and a clock that never moves. After the existing checks on level, score and `screen.active`, I assert that neither `engine.paused` nor `screen.paused` is set. I also wait for the clock to move past the value it had when Continue returned. z also opens the pause through the helper before choosing Main Menu and Quit. b1 needs nothing, since it never pauses.

I considered one dedicated pause test that covers everything in one place. I rejected it because the ball only rolls right after a stroke and the meter only runs between two SELECTs. Checking the freeze where those states already arise costs no extra setup and keeps the run's order intact. The changes together pin down that the flags are set while the menu shows, that the clock, ball and meter hold still under it, and that each way out continues play from exactly where it stopped.

@@ -2,7 +2,8 @@
  * Plays one game through the emulator, test by test in name order, as each test starts where the
  * one before left the screen and engine. The screen from the first play is kept in a static field
  * and replaced after Continue. The helpers wait on engine fields with a time limit instead of
- * fixed delays, and Emulator.key pauses 150 ms after each press.
+ * fixed delays, except where a check must show that nothing changes over a stretch of time, and
+ * Emulator.key pauses 150 ms after each press.
  */
 package com.rennolix.mgsu.game;
 
@@ -61,6 +62,43 @@
                 return engine.ball.speed == 0 && engine.aimer.ready;
             }
         });
+    }
+
+    /** The right soft key opens the pause node P0 and pauses both the engine and the screen. */
+    private static void pauseGame() {
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals("P0", Emulator.menuName());
+        assertTrue(engine.paused);
+        assertTrue(screen.paused);
+    }
+
+    /** Waits for the game after Resume or a restart, with neither the screen nor the engine paused. */
+    private static void waitForResume() {
+        Emulator.waitFor("the game", new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.current() == screen && !screen.paused;
+            }
+        });
+        assertFalse(engine.paused);
+    }
+
+    private static final String[] FROZEN = { "clock", "ball x", "ball y", "ball speed", "power", "aim" };
+
+    private static double[] snapshot() {
+        return new double[] { engine.elapsedTime, engine.ball.getX(), engine.ball.getY(), engine.ball.speed,
+                engine.powerMeter.getPower(), engine.aimer.getAngle() };
+    }
+
+    /** Nothing the game loop moves may change while the pause menu shows. */
+    private static void assertFrozenFor(int millis) {
+        double[] before = snapshot();
+        boolean running = engine.powerMeter.isRunning();
+        Emulator.pause(millis);
+        double[] after = snapshot();
+        for (int i = 0; i < FROZEN.length; i++) {
+            assertEquals(FROZEN[i] + " while paused", before[i], after[i], 0.0);
+        }
+        assertEquals("meter running while paused", running, engine.powerMeter.isRunning());
     }
 
     /** Fire starts the meter; fire again when it shows a power that gives speed 2. */
@@ -126,6 +164,20 @@
         assertEquals(1, engine.strokes);
         assertFalse(engine.powerMeter.isRunning());
         assertTrue(engine.ball.speed > 0);
+        // Pausing mid-roll holds the ball where it is; resuming lets it roll on to a stop.
+        pauseGame();
+        assertTrue(engine.ball.speed > 0);
+        assertFrozenFor(500);
+        final int x = engine.ball.getX();
+        final int y = engine.ball.getY();
+        Emulator.choose("Resume");
+        waitForResume();
+        Emulator.waitFor("the ball to roll on", new Emulator.Condition() {
+            public boolean holds() {
+                return engine.ball.getX() != x || engine.ball.getY() != y;
+            }
+        });
+        assertEquals(1, engine.strokes);
         waitForBallToStop();
     }
 
@@ -165,14 +217,47 @@
     }
 
     @Test
+    public void a5b_pauseFreezesTheClockAndTheRunningMeter() {
+        // SELECT starts the meter; the pause opened on top of it must hold both the power and the
+        // clock.
+        Emulator.key(Emulator.SELECT);
+        assertTrue(engine.powerMeter.isRunning());
+        pauseGame();
+        // Longer than a second, so a clock that kept counting would show it.
+        assertFrozenFor(1200);
+        final double time = engine.elapsedTime;
+        final double power = engine.powerMeter.getPower();
+        Emulator.choose("Resume");
+        waitForResume();
+        // Resume picks up the same stroke: the meter runs on from where it stood and the clock
+        // counts again.
+        assertTrue(engine.powerMeter.isRunning());
+        assertEquals(1, engine.strokes);
+        Emulator.waitFor("the meter to move", new Emulator.Condition() {
+            public boolean holds() {
+                return engine.powerMeter.getPower() != power;
+            }
+        });
+        Emulator.waitFor("the clock to count", new Emulator.Condition() {
+            public boolean holds() {
+                return engine.elapsedTime > time;
+            }
+        });
+        // The second SELECT ends the meter and strikes; the aim still points up from a3, away from
+        // the hole that a7 reaches after DOWN, and a6 puts the ball back at its start.
+        Emulator.key(Emulator.SELECT);
+        assertFalse(engine.powerMeter.isRunning());
+        assertEquals(2, engine.strokes);
+        waitForBallToStop();
+    }
+
+    @Test
     public void a6_pauseMenuRestartsTheHole() {
-        // The right soft key opens the pause node P0 and pauses the engine.
-        Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals("P0", Emulator.menuName());
-        assertTrue(engine.paused);
+        pauseGame();
         Emulator.choose("Restart Hole");
         waitForGame();
         assertFalse(engine.paused);
+        assertFalse(screen.paused);
         assertEquals(0, engine.strokes);
         assertEquals(30, engine.ball.getX());
         // The ball is back at its start, (30, 50), and the strokes are reset.
@@ -199,12 +284,12 @@
 
     @Test
     public void a8_pauseMenuSkipsTheHoleRestartsTheGameAndResumesTheLoop() {
-        Emulator.key(Emulator.RIGHT_SOFT);
+        pauseGame();
         Emulator.choose("Skip Hole");
         waitForGame();
         // Skip Hole from level 2 moves to level 3.
         assertEquals(3, engine.level);
-        Emulator.key(Emulator.RIGHT_SOFT);
+        pauseGame();
         // a restart holds the engine stopped; here for longer than a frame of the game loop
         engine.stop();
         Emulator.pause(200);
@@ -216,14 +301,9 @@
             }
         });
         assertEquals(0, engine.score);
-        Emulator.key(Emulator.RIGHT_SOFT);
+        pauseGame();
         Emulator.choose("Resume");
-        Emulator.waitFor("the game", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() == screen && !screen.paused;
-            }
-        });
-        assertFalse(engine.paused);
+        waitForResume();
         final double angle = engine.aimer.getAngle();
         // The key is held without release, so the aim must keep turning, by more than 6 degrees.
         Emulator.display().keyPressed(Emulator.LEFT);
@@ -241,7 +321,7 @@
         // so far did not reach.
         engine.level = 15;
         engine.score = 777;
-        Emulator.key(Emulator.RIGHT_SOFT);
+        pauseGame();
         Emulator.choose("Main Menu");
         Emulator.waitForMenu("M0");
         // Main Menu stores the level as lastLevel, which makes Continue visible on M0.
@@ -252,6 +332,15 @@
         assertEquals(15, engine.level);
         assertEquals(777, engine.score);
         assertTrue(screen.active);
+        // The game was left from the pause menu; Continue must not carry that pause along.
+        assertFalse(engine.paused);
+        assertFalse(screen.paused);
+        final double time = engine.elapsedTime;
+        Emulator.waitFor("the clock to count", new Emulator.Condition() {
+            public boolean holds() {
+                return engine.elapsedTime > time;
+            }
+        });
     }
 
     @Test
@@ -282,7 +371,7 @@
 
     @Test
     public void z_quitEndsTheMidlet() {
-        Emulator.key(Emulator.RIGHT_SOFT);
+        pauseGame();
         Emulator.choose("Main Menu");
         Emulator.waitForMenu("M0");
         // Quit calls notifyDestroyed, after which the current MIDlet must no longer be the game.
